The password reset screen gives misleading or vague input errors. A five-character password is told it must be longer than 6, although six characters are accepted. A phone number of the wrong length and one with the wrong first digit get the same generic message. Each message should state the actual rule broken, identically for submitting and for requesting a code, without changing which inputs are accepted.

The password message contradicts the check it belongs to. The condition is pwd.length() < 6, and the comment above it says that "123456" passes, yet the toast reads 密码必须大于6位, which means strictly more than six. Someone who typed "12345" is told to go to seven characters when one more would do. The condition is the deliberate part, since the comment spells out its boundary, so it is the wording that has to move. 密码不能少于6位 says exactly what the comparison enforces.

The phone check has a different weakness: it folds two distinct faults into one toast. With "1380013800", ten characters long, the present lines show 请输入正确的手机号, and with "23800138000", which has eleven characters but starts with 2, they show the same text. A dropped digit is hard to spot in a long number, so the length case is where a precise message helps most. With the new lines the first input gives 手机号应为11位，当前为10位 and the second gives 手机号应以1开头. An empty field keeps 请输入手机号, which is already clear.

The same phone check is written out twice, once in onLogin and once in getVerCode, differing only in spacing. I could reword both copies in place, but then three branches would have to be kept in step in two methods, and a user could get one explanation when asking for a code and another when submitting. I prefer one private method, checkPhoneInput, which shows the toast and returns whether the number can be used, so each caller only has to return on false. It takes the string instead of reading the field, because both methods already hold the phone in a local, and getVerCode passes that same trimmed value on to the dialog. getVerCode and onLogin are called from the layout binding, so their names and signatures stay as they are.

Some inputs break both phone rules, such as "2380", and one toast has to win. I test length before the first digit, because an incomplete or over-long number has to be corrected anyway and the count tells the user how far off it is. A pasted "+8613800138000" has fourteen characters and so reports 14, which is a fair hint that the prefix does not belong there. Splitting the old either-or condition into two consecutive tests rejects precisely the same strings as before, so no number becomes newly valid or newly refused. In onLogin the phone is still judged before the verification code, and the password length check still comes after the missing-password one.

A test should pin the wording to the boundary: "12345" yields the new password text, while "123456" gets past that check. For the phone it should cover an empty value, ten characters, twelve characters, eleven characters starting with 2, and a valid "13800138000", through both onLogin and getVerCode, and confirm that a refused number never opens the picture-verification dialog.

@@ -64,11 +64,7 @@
         String code = mBinding.etVerifyCode.getText().toString().trim();
         String pwd = mBinding.etInputPwd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        } else if (!phone.startsWith("1") || phone.length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!checkPhoneInput(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -83,7 +79,7 @@
 
         // Rejects five or fewer characters: "12345" fails, "123456" passes.
         if (pwd.length() < 6) {
-            ToastUtils.showShort("密码必须大于6位");
+            ToastUtils.showShort("密码不能少于6位");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -96,16 +92,33 @@
         // the login and register maps.
         mViewModel.findAccountBySms(map);
     }
+
+    /**
+     * Checks the phone number and shows a toast for the first rule it breaks: present, eleven
+     * characters, leading 1. Returns true when the number can be used.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showShort("手机号应为11位，当前为" + phone.length() + "位");
+            return false;
+        }
+        if (!phone.startsWith("1")) {
+            ToastUtils.showShort("手机号应以1开头");
+            return false;
+        }
+        return true;
+    }
+
     public void getVerCode(){
         // Trims the phone before the eleven-character, leading-1 check, so a trailing space is not
         // rejected and the dialog receives the trimmed number.
         String phone = mBinding.etInputPhone.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }else if(!phone.startsWith("1")||phone.length()!=11){
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!checkPhoneInput(phone)) {
             return;
         }
         KeyboardUtils.hideSoftInput(this);
